Resizing the crop frame by an edge stops short when the finger moves fast. A drag step that would take the frame below its minimum width, above the largest size the area allows, or past a limit is ignored completely, so the frame freezes short of where it could go.

Such a step should take the frame as far as it can: to the minimum, to the largest fitting square, or flush against the limit, growing towards whichever side still has room. This includes dragging the bottom edge near the bottom or right limit. The frame must never leave the limits.

Both resize branches of onScroll finish the same way. They build a candidate in templeft, temptop, tempWidth and tempHeight, then test it against every limit in one large condition. Only if all the tests hold are the values copied to startX, startY, startWidth and startHeight. If one fails, nothing is copied and isEffect stays false, so the whole step is lost, including the part that would have been fine.

That makes the reachable sizes depend on finger speed. Take a frame 130 wide at startX 100 and startY 200, with the minimum at 100, and a bottom drag with distanceY 20. The bottom case computes the height as 130 minus 40, which is 90. The test tempWidth >= limitWidth fails and the frame stays at 130. A slow drag made of small steps gets close to 100, while a quick one leaves the frame stuck well above it. The user has no way to tell why.

The other end behaves the same. With limits starting at 0, limitW 300 and limitH 400, a frame of 280 at left 10 and top 100 that is asked to become 320 fails tempWidth <= limitW and stays at 280, although 300 fits. Position has the same trouble on a bottom-edge drag: a frame whose bottom would land five pixels past limitY + limitH is dropped rather than moved up by five.

I want the final step to fit the candidate instead of judging it. The width is held between limitWidth and the largest width the limits allow, which is the smaller of limitW and limitH / PERCENT. The height follows from the width through PERCENT, so the frame keeps its ratio. Then left and top are pulled back so that the far sides do not pass the limits. Both branches need exactly this, so one private method, fitFrame, serves them and the two long conditions go away.

The subtle part is where the frame sits when the width had to be held. The candidate's left and top were worked out for a different width, and they may already have been clamped to limitX or limitY, so correcting them by half the excess can make a frame that is already at its maximum creep sideways while the finger keeps pulling. I therefore go back to the committed frame and grow or shrink around its centre. If the held width equals the present one, left and top come out as startX and startY, and nothing moves beyond what the limits require.

With the new lines the first example asks for 90, gets 100, and lands at left 115 and top 215, so the centre stays at 165 and 265. The second asks for 320, gets 300, and lands at left 0 and top 90, inside the limits on all sides.

I considered shortening distanceX and distanceY before any of the arithmetic. The trouble is that the size does not always change by twice the drag: the overflow handling for the top edge uses startHeight plus a single distanceY, as its comment says. A cap that is right for the doubled case would slow the single one near the maximum. Fitting the finished candidate does not care which rule produced it.

One piece of the bottom-edge handling has to change as well. When either the right or the bottom limit is reached, it shifts the frame left by distanceY a second time, even if only the bottom is the problem. Until now a candidate past the bottom was thrown away anyway, so this hardly showed. Once such steps count, a 200 frame at left 50 and top 195 under the same limits, dragged down by 10, would come out at left 30 with all its horizontal growth on one side. Starting from templeft as already computed gives left 40, and fitFrame moves the top to 180 so the bottom sits on 400. The pin against limitX + limitW stays, which means a frame just short of the right limit now reaches it instead of keeping its small gap.

If the limits are narrower than limitWidth, the minimum and maximum contradict each other. I let the maximum win, because SettingHeadImgActivity turns startX, startY, startWidth and startHeight into bitmap coordinates relative to the limits, and a frame outside them would give a bad crop area. A frame that starts below the minimum where there is room for it is taken to the minimum by its first resize step, even an inward one, which seems right for a value documented as the smallest a resize may leave.

A test should pin down the three examples above, a repeated outward drag on a frame already at the maximum that sits a few pixels from limitX and must not creep, and limits smaller than the minimum. For every edge it should also check that the frame lies within the limits after a large step in either direction. The comments on limitWidth and on how scroll values are committed speak of rejection today, so they need to describe the fitting instead.

@@ -37,8 +37,8 @@
 
     private final static int LINE_WIDTH = 2; // 边框宽度
     /**
-     * Smallest width a resize may leave. setValues sets it to 100, and any scroll that would make
-     * the frame narrower is rejected.
+     * Smallest width a resize may leave. setValues sets it to 100, and a scroll that would make
+     * the frame narrower stops at this width.
      */
     private int limitWidth = 0;//最短宽度
     /**
@@ -202,6 +202,26 @@
     }
 
     /**
+     * Commits a resize. The width is held between limitWidth and the largest frame the limits
+     * allow, with the limits winning, and the frame is then shifted back to where it fits.
+     */
+    private void fitFrame(int left, int top, int width) {
+        int maxWidth = Math.min(limitW, (int) (limitH / PERCENT));
+        int fitWidth = Math.min(maxWidth, Math.max(limitWidth, width));
+        int fitHeight = (int) (fitWidth * PERCENT);
+        if (fitWidth != width) {
+            // left and top were worked out for another width, so resize around the centre of the
+            // present frame instead.
+            left = startX - (fitWidth - startWidth) / 2;
+            top = startY - (fitHeight - startHeight) / 2;
+        }
+        startX = Math.max(limitX, Math.min(left, limitX + limitW - fitWidth));
+        startY = Math.max(limitY, Math.min(top, limitY + limitH - fitHeight));
+        startWidth = fitWidth;
+        startHeight = fitHeight;
+    }
+
+    /**
      * 继承GestureDetector.SimpleOnGestureListener类
      */
     class GuestLister extends GestureDetector.SimpleOnGestureListener {
@@ -237,8 +257,8 @@
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
                                 float distanceY) {
             // distanceX and distanceY are the previous finger position minus the current one, so
-            // dragging up or left gives positive values. New values go into temporaries and are
-            // committed only if the final bounds check passes.
+            // dragging up or left gives positive values. A resize collects its new values in
+            // temporaries, and fitFrame brings them inside the limits and commits them.
             boolean isEffect = false;
             int tempWidth = startWidth;
             int templeft = startX;
@@ -271,12 +291,12 @@
                     // 根据调整后的tempLW、tempLH、tempX、tempY的值判断该图片是否该移动
                     if (temptop + tempHeight >= limitY + limitH
                             || templeft + tempWidth >= limitX + limitW) {//点移到右边，防止此时高度超过
-                        // Bottom edge against the right or bottom limit: the frame is shifted left
-                        // again by distanceY and, if its right side still passes limitX + limitW,
-                        // pinned so the right side sits on that limit.
+                        // Bottom edge against the right or bottom limit: the frame keeps its left
+                        // unless its right side passes limitX + limitW, and is then pinned so the
+                        // right side sits on that limit.
                         if (EGE == 1) {
                             tempHeight = startHeight - (int) distanceY * 2;
-                            int tempTop = templeft + (int) (distanceY / PERCENT);
+                            int tempTop = templeft;
                             int tempWidth1 = (int) (tempHeight / PERCENT);
                             if (tempTop + tempWidth1 >= limitX + limitW) {
                                 tempTop = limitX + limitW - tempWidth1;
@@ -295,19 +315,9 @@
                         }
                         tempWidth = (int) (tempHeight / PERCENT);
                     }
-                    // Every candidate must stay fully inside the limits, be at least limitWidth
-                    // wide and be no larger than limitW by limitH. If any test fails, the whole
-                    // step is dropped and the frame stays unchanged.
-                    if (templeft >= limitX && temptop >= limitY && templeft + tempWidth <= limitX + limitW &&
-                            temptop + tempHeight <= limitY + limitH && tempWidth >= limitWidth &&
-                            tempWidth <= limitW && tempHeight <= limitH) {
-                        isEffect = true;
-                        // 符合条件对最后的参数值进行赋值
-                        startHeight = tempHeight;
-                        startWidth = tempWidth;
-                        startX = templeft;
-                        startY = temptop;
-                    }
+                    // A step that goes too far is cut to what fits, never dropped.
+                    fitFrame(templeft, temptop, tempWidth);
+                    isEffect = true;
                 } else if (EGE == 2 || EGE == 3) {//左右边缘的逻辑操作
                     if (EGE == 2) {
                         // Left and right drags mirror the top and bottom logic along x. Dragging
@@ -368,18 +378,8 @@
                             temptop = limitY;// 这里左右调整
                     }
 
-                    if (temptop >= limitY &&
-                            templeft >= limitX && templeft + tempWidth <= limitX + limitW
-                            && temptop + tempHeight <= limitY + limitH &&
-                            tempWidth >= limitWidth && tempWidth <= limitW && tempHeight <= limitH
-                            ) {
-                        isEffect = true;
-                        // 符合条件对最后的参数值进行赋值
-                        startHeight = tempHeight;
-                        startWidth = tempWidth;
-                        startX = templeft;
-                        startY = temptop;
-                    }
+                    fitFrame(templeft, temptop, tempWidth);
+                    isEffect = true;
 
                 } else {//整体移到的操做逻辑
                     // 符合该判断设置移动后的图片的位置参数
